While a private red packet's payment is being confirmed, the result can be wrong. Returning to the screen repeatedly uses up the payment checks within seconds, so a payment still in progress is declared failed, and one packet can get more than one result. Typing in the amount field brings the confirm button back during the wait, and the newly typed amount ends up in the analytics or the saved record. Each return should give a full set of checks, each packet one result, the button should stay locked while waiting, and records should carry the amount actually sent.

The payment check rests on a few loose fields: redPacketId, packetSent, pollCount and money. loopPayResult has two jobs on top of them. It is the entry point when the screen resumes, and through pollRunnable it is also the retry step. Nothing separates a call that means "the user has just come back" from one that means "five seconds have passed", and most of the trouble follows from that.

Take a single resume first. pollCount goes to 1, the packet is queried, and an unpaid answer posts pollRunnable after POLL_DELAY_MS, which is probably the five seconds its name suggests. The third unpaid answer fails the `pollCount < 3` test and the payment is declared failed. So the intended behaviour is three checks with two delays between them, and that part is sound; I want to keep it exactly.

Now take three resumes at zero, one and two seconds, each answered quickly with "not paid". Under the present code pollCount goes 1, 2, 3, and the third answer already takes the failure branch, about two seconds in, without either delay having passed. With the change, each resume begins again at a count of 1 and drops the retry left waiting, so the last resume still gets its three checks and both delays before anything is called a failure.

Overlapping queries cause the second problem. If two queries are in flight once pollCount has reached 3, both paid answers take the success branch, so onPayFinished runs twice and two "success" events are reported. Worse, an unpaid answer followed by a late paid one reports a failure and then a success for the same packet. The callback never asks whether the packet it was created for is still waiting for a result.

So I split the two jobs. loopPayResult becomes only the start of a round: it cancels the pending retry, advances pollRound, resets pollCount, shows the waiting message and asks for the first check. pollRunnable calls checkPayResult instead, which counts and queries without restarting anything. That keeps the public method and its condition on packetSent and redPacketId as they are, so a resume before any send is still ignored.

Each query remembers the packet id and the round it was made for, and onPayChecked decides what the answer is worth. If the flag has been cleared, or the id is no longer the current one, the answer is dropped. A paid answer for the current packet settles it whichever round asked, because a payment does not become unpaid. An unpaid answer counts only if it belongs to the current round; otherwise an old query could schedule a second chain of retries.

An alternative is to ignore a resume whenever a round is under way. It would need less state, but I see two drawbacks. A user who comes back from paying just after the second check would have only one check left. And if a query ever went unanswered, the round would never end and no resume could revive it, while the button stayed disabled. Starting the round over handles both, at the cost of one counter.

The button needs attention as well. inputMoney always calls moneyBtnEnable with the validity of the typed amount and the confirm text. So if 5 has been sent and the user types 8 during the wait, the waiting message disappears and the button is enabled again. A second send then overwrites redPacketId, and a paid answer still in flight for the first packet would be taken as the result of the second, clearing packetSent before the second packet has been confirmed.

With the change, inputMoney asks isWaitingPay and, during a round, shows the waiting message again instead of the confirm text. I still let showLimitDes and moneyException run, since the hint and the colour describe what is in the field and do no harm while waiting. Typing 8 during the wait therefore leaves the button disabled, and typing 250 still brings up the maximum hint. Once the result is in, onPayFinished probably rebuilds the button from the current amount, which I should confirm.

I tie the lock to a round being under way, not to packetSent alone. packetSent becomes true as soon as the send succeeds, before the payment app opens. If the payment app fails to open, the screen may never resume, and locking on the flag would then leave the user with a waiting message and no checks behind it. Requiring pollCount above zero means the lock begins with the first check and ends when onPayFinished clears the state.

The amount is the last piece. money is overwritten by every call to inputMoney, yet it is read long after the request went out: in onSuccess for the local record, and in report when the result arrives. If 5 is sent and 8 typed before the answer, the record is saved with 8 although the request carried 5. Likewise, typing 8 during the wait makes the analytics event carry "8.0", where the change gives "5.0".

I therefore take the amount into a local at the moment of sending, use it for the request and for the record, and copy it to sentMoney only when the send succeeds. Setting sentMoney straight away would be simpler, but a second send that is rejected would then change the amount of an earlier packet still waiting for its result. report with two arguments is public, so it keeps its signature and its use of the current amount, and the payment results go through a private variant that takes the amount.

A successful send also has to start from a clean state. A resume during the request could have begun a round for an earlier unpaid packet, leaving a retry scheduled and a count above zero. I clear both when the new id is stored, so the new packet does not inherit checks already used up by the old one. Answers still in flight for the earlier packet are then discarded by the id comparison. The comment at the top of the class and the one above these assignments have to describe the new fields too.

A test should use a fake RedPacketHandler whose answers it releases by hand. It should pin that three quick resumes with unpaid answers report nothing until the last round has made three checks, that a paid answer after a settled result does nothing, and that a paid answer from an earlier round of the same packet still counts. Typing another amount, both before the send answer and during the wait, should leave the record and the event at the sent amount and, during the wait, the button disabled. A single resume with three unpaid answers should still end in one failure carrying the third message.

@@ -3,9 +3,11 @@
  * submits the send request, launches WeChat payment with the returned parameters, and then polls
  * the packet's payment state. A send rejected with code "-15" can lead to the password dialog; a
  * verified password leads to WeChat authorisation, whose code goes to a bind task. The fields
- * money, redPacketId, packetSent and pollCount carry state between these asynchronous callbacks:
- * sendPacket's success sets the id and flag that loopPayResult needs, and onPayFinished clears the
- * flag and counter. onCreate creates the RedPacketHandler that loopPayResult queries.
+ * redPacketId, sentMoney, packetSent, pollCount and pollRound carry state between these
+ * asynchronous callbacks: sendPacket's success sets the id, amount and flag of the packet to be
+ * paid, loopPayResult starts a round of checks for it, and onPayFinished clears the flag and
+ * counter. money only follows the input field. onCreate creates the RedPacketHandler that
+ * checkPayResult queries.
  */
 package com.dortefen.mobile.imkit.chat.redpacket.ui.send.single;
 
@@ -76,12 +78,23 @@
      * Set only after a send succeeds; loopPayResult does nothing while it is false.
      */
     private boolean packetSent;
+    /**
+     * Amount of the packet in redPacketId; unlike money it does not change while the user types.
+     */
+    private double sentMoney;
+    /**
+     * Checks made in the current round; 0 means that no round is under way.
+     */
     private int pollCount = 0;
+    /**
+     * Advanced by every loopPayResult round, so that answers to older checks can be told apart.
+     */
+    private int pollRound = 0;
 
     private Runnable pollRunnable = new Runnable() {
         @Override
         public void run() {
-            loopPayResult();
+            checkPayResult();
         }
     };
 
@@ -216,11 +229,15 @@
     public void inputMoney(Context context, String moneyStr) {
         money = parseMoney(moneyStr);
 
-        String text = formatConfirmText();
         // Example: 250 gives 0x0004 from checkMaxAmount and 0x0001 from checkMinAmount. The AND is
         // 0, so the button is disabled, the max-amount hint shows and the text colour changes.
         int intFlag = checkMaxAmount(money) & checkMinAmount(money);
-        mView.moneyBtnEnable(intFlag == VALID_FLAG, text);
+        if (isWaitingPay()) {
+            // The button stays locked until the sent packet has its result, whatever is typed.
+            showWaitingPay();
+        } else {
+            mView.moneyBtnEnable(intFlag == VALID_FLAG, formatConfirmText());
+        }
         mView.showLimitDes(getAmountError(context));
         mView.moneyException(intFlag == VALID_FLAG);
     }
@@ -230,30 +247,55 @@
         // Both values are set by sendPacket's success callback; before that, calls from onResume
         // are ignored.
         if (packetSent && redPacketId != null) {
-            if (pollCount == 0) {
-                // The waiting message replaces the confirm text only on the first check of a
-                // round.
-                showWaitingPay();
-            }
-            pollCount++;
-            redPacketHandler.valideRedPacket(redPacketId, new RedPacketHandler.SendMsgEvent() {
-                @Override
-                public void onPayResult(boolean result, String errorMessage) {
-                    if (result) {
-                        //支付完成
-                        onPayFinished(true, "");
-                        report(BaseApplication.getAppContext(), "success");
-                        if (null != mView) {
-                            mView.backward();
-                        }
-                    }else if (pollCount < 3) {
-                        handler.postDelayed(pollRunnable, POLL_DELAY_MS);
-                    } else {
-                        onPayFinished(false, errorMessage);
-                        report(BaseApplication.getAppContext(), "failed");
-                    }
-                }
-            });
+            // Every call starts a new round of up to three checks. The retry left from an earlier
+            // round is dropped, so only one chain of checks runs at a time.
+            handler.removeCallbacks(pollRunnable);
+            pollRound++;
+            pollCount = 0;
+            showWaitingPay();
+            checkPayResult();
+        }
+    }
+
+    /**
+     * True from the first check of a round until onPayFinished clears the flag and counter.
+     */
+    private boolean isWaitingPay() {
+        return packetSent && pollCount > 0;
+    }
+
+    private void checkPayResult() {
+        pollCount++;
+        final String checkedId = redPacketId;
+        final int checkedRound = pollRound;
+        redPacketHandler.valideRedPacket(checkedId, new RedPacketHandler.SendMsgEvent() {
+            @Override
+            public void onPayResult(boolean result, String errorMessage) {
+                onPayChecked(checkedId, checkedRound, result, errorMessage);
+            }
+        });
+    }
+
+    private void onPayChecked(String checkedId, int checkedRound, boolean result, String errorMessage) {
+        if (!packetSent || !TextUtils.equals(checkedId, redPacketId)) {
+            // The packet already has its result, or a newer packet has taken its place.
+            return;
+        }
+        if (result) {
+            //支付完成
+            onPayFinished(true, "");
+            report(BaseApplication.getAppContext(), "success", sentMoney);
+            if (null != mView) {
+                mView.backward();
+            }
+        } else if (checkedRound == pollRound) {
+            // An unpaid answer counts only in the round that asked for it.
+            if (pollCount < 3) {
+                handler.postDelayed(pollRunnable, POLL_DELAY_MS);
+            } else {
+                onPayFinished(false, errorMessage);
+                report(BaseApplication.getAppContext(), "failed", sentMoney);
+            }
         }
     }
 
@@ -286,10 +328,14 @@
     }
 
     public void report(Context context, String result) {
+        report(context, result, money);
+    }
+
+    private void report(Context context, String result, double amount) {
 
         Properties props = new Properties();
         props.setProperty("type", "private");
-        props.setProperty("money", String.valueOf(money));
+        props.setProperty("money", String.valueOf(amount));
         props.setProperty("nums", "1");
         props.setProperty("result", result);
         // Role and department are read from SpHelper under the dutyType and depart keys.
@@ -307,10 +353,12 @@
 
         description = getBlessing(des);
         sendPacketTask = new SendRedPacketTask();
+        // Typing can change money before the answer arrives, so the amount is fixed here.
+        final double requestMoney = money;
         // The request carries the trimmed greeting, while the local record below stores it exactly
         // as getBlessing returned it.
         final SendRedPacketTask.RequestValues values = new SendRedPacketTask.RequestValues(
-                money, 1, targetId,
+                requestMoney, 1, targetId,
                 1,
                 description.trim());
 
@@ -340,16 +388,19 @@
                 // starts.
                 RedPacket redPacket = new RedPacket();
                 redPacket.setDescription(description);
-                redPacket.setMoney(money);
+                redPacket.setMoney(requestMoney);
                 redPacket.setNumber(1);
                 redPacket.setToTargetId(targetId);
                 redPacket.setToType(1);
                 redPacket.setRedpacketId(sendRedPacket.redpacketId);
                 redPacketDataMgr.save(redPacket);
 
-                // These two fields arm loopPayResult, which runs when the screen resumes after the
-                // payment app.
+                // The id and flag arm loopPayResult, which runs when the screen resumes after the
+                // payment app. Checks left over from an earlier packet are dropped.
+                handler.removeCallbacks(pollRunnable);
+                pollCount = 0;
                 redPacketId = sendRedPacket.redpacketId;
+                sentMoney = requestMoney;
                 packetSent = true;
                 //调起微信支付
                 startWeChatPay(sendRedPacket.appParam);
